In a contents file, only the target-page field may hold a full http: or https: URL. The image, documentation and sub-contents fields are always glued onto the code base and the current base directory. Pointing one of them at a server of its own therefore yields a nonsense path under the applet's directory. The node then shows no icon, reports an error instead of its documentation, or cannot be expanded. All four URL fields should accept a full http: or https: URL. Relative fields and empty fields should behave exactly as they do today.

Today, parseContents reads six lines for each entry: name, image, link, documentation, sub-contents and base directory. The link is the only field checked for an absolute URL. When linkToName starts with "http:" or "https:" (checked case-insensitively through toLowerCase), it becomes new URL(linkToName). Otherwise it goes through Utilities.makeURL(codeBase, baseDirectory + linkToName). The image, documentation and sub-contents fields skip that check and always take the second path.

So a field that starts with "https:" is treated as a file name. Suppose baseDirectory is "guide/" and the documentation field starts with "https:". Utilities.makeURL then receives "guide/https:" followed by the rest of the field. The result is a location under the code base that does not exist. getDocumentation later fails in openStream and returns its "Error opening connection to ..." message. The same fault in the sub-contents field makes expand print an error and leave the node collapsed. An image field gives a URL that treeView.getImage cannot load. The link field shows that authors are expected to mix external and local resources, so the gap in the other three fields looks like an oversight, not a design choice.

The fix I want is one rule for every URL field. A value starting with http: or https: is taken as it stands, and anything else keeps the current relative treatment. The link code already has that rule inline. Copying it three more times would put four identical branches into a loop that is already hard to read. Instead I will move the rule into one private method on TreeNode, makeContentsURL, taking the code base and the raw field text. It reads baseDirectory from the node, just as the inline code does, since parseContents runs on the node whose contents file is being read. The link branch then collapses to one call, and the other three fields call the same method.

The empty-field handling must not move into that method. The link, documentation and sub-contents fields each check length() > 0 and leave their URL null when empty. The comment above the link explains that this is how a node has no page, no documentation or no children. The image field has no such check. An empty image field today still yields makeURL(codeBase, baseDirectory), and treeView.getImage is asked for that. If the helper returned null for empty text, image loading for such entries would change. So the helper does no empty check, and each call site keeps exactly the guard it has now. I will note the empty-image behaviour in the comment above the image line so nobody adds a guard there by accident.

The relative case must give the same URL as before. The helper's fallback is Utilities.makeURL(codeBase, baseDirectory + name), the same expression the four sites use today. Take the example again: baseDirectory "guide/" and documentation field "intro.txt". Before and after, this yields makeURL(codeBase, "guide/intro.txt"). The existing comment says relative paths are joined with baseDirectory by plain concatenation, without a separator. That stays true, because full URLs are not relative paths and never reach the concatenation.

Exceptions need a quick check. new URL can throw MalformedURLException, which is an IOException, and parseContents already declares IOException. The link branch already relies on that. The helper declares IOException as well, so a badly formed absolute URL in any field now fails the parse the same way a bad link does. expand then rolls back the children it has added and leaves contentsLoaded false.

Sub-contents deserve one more thought. With a full sub-contents URL, the child's contents file comes from elsewhere, but the child's baseDirectory is still built from the sixth field as now. Relative fields inside that remote file therefore still resolve against the applet's code base plus that directory, not against the remote file's location. I keep it that way. Resolving against the contents file's own URL would be a different and larger change, and it would alter how every existing nested table resolves. The documentation URL simply feeds getDocumentation, which opens whatever URL it holds, so a remote documentation file needs nothing more.

Callers should see no other change. The constructor, getters and node layout stay the same. Code that builds TreeNode objects directly, such as the tests that create nodes with null URLs, is unaffected. The top-level table is probably parsed in IncrementalTOC with its own loop. It probably has the same link-only check, but that is outside this work and still has to be checked separately.

A test should pin down four cases. A sub-contents file whose entry has a full http: documentation field should yield a node whose getUrlDocumentation equals that URL exactly, with no base directory prefixed. A relative documentation field in the same file should still come out as code base plus base directory plus the name. An empty documentation or sub-contents field should still give null, and isExpandable should be false for an entry with an empty sub-contents field. A malformed absolute URL in the sub-contents field should make expand leave the node collapsed with its child count unchanged.

The prefix test is the same toLowerCase check the link used, so "HTTPS:" in capitals is still recognised, and nothing beyond http and https is treated as absolute.

@@ -288,37 +288,29 @@
 	 // Read the information for this table of contents (name, image and link)
 	 String name = aLine;
 
-	 // Read the image filename, and create a URL out of it
-	 urlImage = Utilities.makeURL(codeBase, 
-	    baseDirectory + contents.readLine().trim());
+	 // Read the image filename, and create a URL out of it. An empty field still
+	 // gives the URL of the base directory itself, as before.
+	 urlImage = makeContentsURL(codeBase, contents.readLine().trim());
 	 
 	 // Read the target link (HTML page)
 	 linkToName	  = contents.readLine().trim();
 	 urlHTML = null;
 				// Empty fields leave their URL null, so a node can have no page, no documentation
 				// or no children.
-				if (linkToName.length() > 0) {
-		     if ( linkToName.toLowerCase().startsWith("http:")
-			|| linkToName.toLowerCase().startsWith("https:")) {
-			// A full URL
-			urlHTML = new URL(linkToName);
-					} else {
-			// Normal applet-relative URL
-						 urlHTML = Utilities.makeURL(codeBase, baseDirectory + linkToName);
-					}
-				}
+				if (linkToName.length() > 0)
+		     urlHTML = makeContentsURL(codeBase, linkToName);
 
 	 // Read the documentation text
 	 documentation = contents.readLine().trim();
 	 urlDocumentation = null;
 	 if (documentation.length() > 0)
-						 urlDocumentation = Utilities.makeURL(codeBase, baseDirectory + documentation);
+						 urlDocumentation = makeContentsURL(codeBase, documentation);
 
 	 // Read the sub-contents
 				subContents = contents.readLine().trim();
 	 urlSubContents	 = null;
 				if ( subContents.length() > 0 ) 
-		 urlSubContents = Utilities.makeURL(codeBase, baseDirectory + subContents);
+		 urlSubContents = makeContentsURL(codeBase, subContents);
 
 	 // Read the base name for sub-contents
 	 contentsDirectory = contents.readLine().trim();
@@ -343,4 +335,22 @@
 	 treeView.insert(lastNode, parent, 0);
       }
    }
+   
+   /**
+    * Turns one URL field of a contents file into a URL. A full http: or https: URL
+    * is used as it stands; anything else is relative to the code base and this
+    * node's baseDirectory. Empty fields are left to the caller.
+    */
+   private URL makeContentsURL(URL codeBase, String name) throws IOException {
+      
+      String lowerName = name.toLowerCase();
+      
+      if ( lowerName.startsWith("http:") || lowerName.startsWith("https:") ) {
+	 // A full URL
+	 return new URL(name);
+      }
+      
+      // Normal applet-relative URL
+      return Utilities.makeURL(codeBase, baseDirectory + name);
+   }
 }
